When a freight request for the cart fails, the screen will not ask again for the same address and items. The user has no freight to choose and cannot send the quote without re-choosing the address or changing the cart. A request still unanswered when the cart view is destroyed is lost in the same way. Keep the failure message on screen where the freight hint goes, and let a tap on it ask again. Pressing send with no freight should also repeat a failed request, and returning to the cart should repeat an unanswered one. Freight auctions must not change.

The cart quotes freight by itself. quoteFreight builds a key from the address id and each sendable item with its piece count, compares it with freightKey, and returns if they are equal. Otherwise it stores the key, shows the progress bar and sends the request. That comparison stops the cart and address observers, which both lead here, from asking for the same thing repeatedly.

The weakness is that the key is stored when the request starts and nothing in the answer handling takes it back. When the answer is a failure, the progress bar goes away and freightKey still holds the key. Every later call for the same cart stops at the comparison, although no freight was ever obtained. The key means "asked", but the screen treats it as "answered".

The user has only indirect ways out. chooseAddress clears freightKey, so choosing the same address again does start a new quote, but nothing on the screen suggests it. Changing the items produces another key. Pressing send only gives the cartChooseFreight message, which asks for a choice from a list that is empty.

The obvious small remedy is to clear freightKey on failure. I don't want that, because the observers would then repeat the request on their own at the next database emission, and with a server that keeps failing the user would get one error after another for no action of theirs. The key should keep blocking automatic repeats, and only a deliberate act should lift it. So I keep freightKey as it is and add freightError next to it, holding the text of the last failure. retryFreight does nothing while freightError is null; otherwise it clears the key and calls quoteFreight.

The place for the message is the existing hint view. It already explains why there is no freight, either because of an auction or because no address is chosen, and a failed request is a third reason of the same sort. It also needs no new layout or text, since the server message can be shown directly. If the message is null I fall back to cartChooseFreight, which the screen already uses when freight is missing. The hint is clickable only while it shows a failure, and retryFreight is guarded as well, so a click that arrives in another state has no effect.

A message that reacts to a tap is not self-evident, and I have no wording that says so. The send button covers that: when no freight is marked, sendQuote also calls retryFreight before giving its usual message. If options are present and the user simply hasn't picked one, freightError is normally null and nothing is requested. The text and the refusal to send stay as they are.

Take address "7" and one item "a" with 2 pieces, so the key is "7a:2". Today the request fails, freightKey remains "7a:2", and a further emission with the same cart computes "7a:2" and returns. Pressing send changes nothing either. With the new behaviour the failure also stores, say, "Service unavailable" in freightError and the hint shows it. Another emission still computes "7a:2" and still returns, but a tap sets freightKey to null, the comparison no longer matches, and the request goes out again with the message cleared and the progress bar visible.

With the same cart and two more pieces of "a", the key becomes "7a:4". That starts a request today and still does. The difference is that freightError is reset when it starts, so a failure that belonged to "7a:2" does not stand beside a request for the new contents. chooseAddress resets it too, before it refreshes the hint, because a failure for the former address says nothing about the one just chosen.

The second way to lose a quote is the view going away. The answer is observed with viewLifecycleOwner, whereas freightKey belongs to the fragment. If the view is destroyed while the request is open and the same fragment instance later gets a new view, as probably happens when the user opens a product and comes back, the old observer is gone but the key still blocks. There is no failure to show in that case, so I track an open request in freightPending and drop the key in onDestroyView when it is set. The new view then quotes by the usual route. Finished requests keep their key, so an ordinary return to the cart causes no extra request.

Two requests with the same key can overlap, because re-choosing an address clears the key while the earlier request may still be open. Then one may succeed and the other fail, in either order. Each accepted answer sets freightError afresh, so a late success wipes an earlier failure. For the opposite order, the hint treats the failure as relevant only while freights is empty, and showCart refreshes the hint on every emission, so the message gives way once stored options arrive.

Under an auction the first branch of the hint still wins and the list stays hidden, so that text is the same as before. With no address the usual hint also wins over any failure. A successful answer without options is not a failure: the server has replied, and I leave that case alone. The cart is opened from the catalog, a product and the brand search with a plain CartFragment(), which needs nothing new. The comment at the top that promises one request per address and item set has to name the two exceptions.

A test should have the freight call fail once and check that the message is in the hint and that a further cart emission causes no second call. It should then tap the hint and expect exactly one more call, and after success see the options with the hint hidden. Pressing send after a failure deserves the same count, as does pressing it with unmarked options present, which must request nothing. A last case should recreate the view during an open request and expect a new one, and do the same after a completed request and expect none.

@@ -2,7 +2,8 @@
  * Room LiveData for items, freights, the chosen address and the observation drive the screen.
  * Server results from ApiUtil are written back through CartManager, and those writes make the
  * observers fire again. Freight quoting is retried from both the cart observer and the address
- * observer, and several fields keep it to one request per address and item set. onCreate must run
+ * observer, and several fields keep it to one request per address and item set, unless that request
+ * fails and the user repeats it, or the view goes away before the answer. onCreate must run
  * first, because it creates the DAO and CartManager that the view code uses. onDestroy quits the
  * worker thread.
  */
@@ -76,8 +77,15 @@
     private var items: List<BrandSalesItem> = emptyList()
     private var freights: List<Freight> = emptyList()
     private var address: Address? = null
-    // Address and items of the last freight request, so the same cart is not quoted twice.
+    // Address and items of the last freight request, so the observers do not quote the same cart
+    // twice. It stays set after a failure; only retryFreight asks again for the same key.
     private var freightKey: String? = null
+    // Message of the last freight request if it failed, shown as the freight hint; null when there
+    // is nothing to retry.
+    private var freightError: String? = null
+    // True from the start of a freight request until its answer, so onDestroyView can tell that an
+    // answer will be missed.
+    private var freightPending = false
     // Null when adding a new address; its id decides between update and create in saveAddress.
     private var editingAddress: Address? = null
     // Address whose city and state objects saveAddress may reuse; it comes from the last CEP
@@ -178,16 +186,28 @@
         cartTotalPiecesTextView.text = getString(R.string.cartPieces, items.sumOf { CartItemsAdapter.pieces(it) })
         cartTotalPriceTextView.text = getString(R.string.cartTotal,
             Utils.getFormattedPrice(items.sumOf { CartItemsAdapter.total(it) }.toString()))
+        // A failure message gives way as soon as there are freights to choose from.
+        showFreightHint()
         // Retried here because deleting the stored freights reaches the fragment only through this
         // observer.
         quoteFreight()
     }
 
     private fun showFreightHint() {
-        // The hint shows under an auction or while no address is chosen, but the freight list is
-        // hidden only under an auction.
-        cartFreightHintTextView.show(freightAuction || address == null)
-        cartFreightHintTextView.setText(if (freightAuction) R.string.cartFreightAuction else R.string.cartFreightNeedsAddress)
+        // The hint shows under an auction, while no address is chosen or after a failed freight
+        // request, but the freight list is hidden only under an auction.
+        val error = freightError
+        val failed = !freightAuction && address != null && freights.isEmpty() && error != null
+        cartFreightHintTextView.show(freightAuction || address == null || failed)
+        when {
+            freightAuction -> cartFreightHintTextView.setText(R.string.cartFreightAuction)
+            failed -> cartFreightHintTextView.setText(error)
+            else -> cartFreightHintTextView.setText(R.string.cartFreightNeedsAddress)
+        }
+        // Only the failure message reacts to a tap. Setting the listener makes the view clickable,
+        // so isClickable is set after it.
+        cartFreightHintTextView.setOnClickListener { retryFreight() }
+        cartFreightHintTextView.isClickable = failed
         cartFreightRecyclerView.show(!freightAuction)
     }
 
@@ -202,6 +222,14 @@
             productId = item.id
             qtde = if ("1" == item.ptype || "2" == item.ptype) "0" else item.packs[0].qty.toString()
         }
+    }
+
+    /** Repeats the last freight request if it failed; otherwise does nothing. */
+    private fun retryFreight() {
+        if (freightError == null) return
+        // Without the key quoteFreight no longer takes this cart for one already quoted.
+        freightKey = null
+        quoteFreight()
     }
 
     /** Quotes freight once the cart and a chosen address are known and no freight is stored for them. */
@@ -216,6 +244,10 @@
         val key = address.id + sendable.joinToString { it.id + ":" + CartItemsAdapter.pieces(it) }
         if (key == freightKey) return
         freightKey = key
+        freightPending = true
+        // An earlier failure is over once a new request starts.
+        freightError = null
+        showFreightHint()
         cartFreightProgressBar.show(true)
         val request = FreightSendModel().apply {
             address_id = address.id
@@ -224,6 +256,9 @@
         ApiUtil.getFreight(requireContext(), Preferences.getToken(), schemeUrl, request).observe(viewLifecycleOwner, Observer { r ->
             if (r.status == Status.LOADING || key != freightKey) return@Observer
             cartFreightProgressBar.show(false)
+            freightPending = false
+            freightError = if (r.status == Status.SUCCESS) null else r.message ?: getString(R.string.cartChooseFreight)
+            showFreightHint()
             if (r.status == Status.SUCCESS) {
                 val options = r.data.orEmpty()
                 // Each option is tagged with this brand and left unmarked, so the user must pick
@@ -254,6 +289,8 @@
         this.address = address
         // Cleared so that even re-choosing the same address id leads to a new quote.
         freightKey = null
+        // A failure for the previous address says nothing about this one.
+        freightError = null
         addressesAdapter.setSelected(address.id)
         showFreightHint()
         // Stored freights are deleted before the address is written, so the non-empty check in
@@ -353,7 +390,11 @@
         // Under an auction this may be null and is sent as null; otherwise a marked freight is
         // required.
         val freight = freights.firstOrNull { it.isMarked }
-        if (freight == null && !freightAuction) return toast(getString(R.string.cartChooseFreight))
+        if (freight == null && !freightAuction) {
+            // After a failed request there is nothing to choose from, so sending asks for it again.
+            retryFreight()
+            return toast(getString(R.string.cartChooseFreight))
+        }
         // Saved before sending, so the text survives a failed send.
         saveObservation()
         myActivity.showLoading()
@@ -443,6 +484,16 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The answer to an open freight request is observed by this view only, so the key is
+        // dropped and the next view quotes again.
+        if (freightPending) {
+            freightPending = false
+            freightKey = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // quitSafely still runs the writes already posted (e.g. the observation saved in onPause).
         dbWorkerThread.quitSafely()
